On the cash card verification step, a partner-point announcement is only shown when it has text in the device's own language. A member whose phone is set to a language we don't translate into, or whose translation was left empty, sees nothing at all and never learns that an announcement exists. Please show the English text in those cases. Members whose own language has text should keep seeing that text, and an announcement with neither their language nor English should stay hidden as it does today.

`bindAnnouncement` takes the first configured locale, reduces it to an uppercase language code, and uses a `when` to pick one of four texts from `HomeAunJaiMessage`. The variable `message` starts as null and is only assigned if the code is "EN", "TH", "MY" or "KM". For any other language it stays null. `hasAnnouncement` is then false, because it is computed as `!message.isNullOrEmpty()`, and the member gets no sign that an announcement was sent.

There are two ways to end up with nothing. One is a language the `when` does not list. The other is a listed language whose own text is null or empty, for example a Thai device when only `messageEN` was filled in. Both lose a message that does exist in another language, so both should be handled by the same rule. An `else` branch on the existing `when` would cover only the first case, and a Thai member with an empty `messageTH` would still see nothing.

I therefore want the lookup for one language to give either usable text or null, and the caller to supply the alternative. I move the `when` into a small private function, `announcementText`, which adds an `else -> null` branch and then turns an empty string into null with `takeIf { it.isNotEmpty() }`. In `bindAnnouncement` the choice becomes `announcementText(data, language) ?: data.messageEN`. The Elvis operator only reacts to null, which is why the empty string has to be converted before it gets there.

English is the natural alternative among the four texts, since a reader of an unlisted language is more likely to understand it than Thai, Burmese or Khmer. Another possibility is to walk through the remaining configured locales before settling on English, so that a phone with Lao first and Thai second would show Thai. That depends on how the list returned by `ConfigurationCompat.getLocales` behaves past its last entry, which I would have to check first. The present code reads only entry 0, and I keep it that way.

Take a device set to ja_JP and data whose `messageEN` is "Points expire soon". The language code is "JA". Under the present lines no case matches, `message` stays null and `hasAnnouncement` is false. Under the new lines `announcementText` returns null, `message` becomes "Points expire soon" and `hasAnnouncement` is true.

Now take a th_TH device with an empty `messageTH` and the same `messageEN`. Today `message` is the empty string, so `hasAnnouncement` is false even though "TH" is a listed language. With the new lines the empty string becomes null inside `announcementText` and the English text is used. If `messageTH` does hold text, that text is returned first and English is never consulted, so this member sees what they see now.

The check on `hasAnnouncement` has to stay as it is. `data.messageEN` is used directly as the last resort and can itself be null or empty, in which case there is still nothing to show. That also covers an English device with an empty `messageEN`: the lookup gives null, the alternative is the same empty text, and the result is false as before. A null first locale yields the code "NULL", which matches no case, so it now leads to English as well. The comment about that value needs to say so, and the comments that describe the announcement as shown only in the device language must mention English too. I keep the emptiness test rather than a blank test, so that a text made of spaces is treated the same way as now.

A test should pin down four situations: a listed language with text shows that text even when English is also present; a listed language with an empty text shows English; an unlisted language shows English; and data with neither text leaves the announcement hidden. The second is the one most worth having, because replacing the helper with a plain `else` branch would break it without affecting the others. Since the helper is private, these cases probably belong in a fragment test that sets the locale and emits a `HomeAunJaiMessage`.

@@ -2,8 +2,9 @@
  * Shows one step of partner-point member verification for a cash card and turns the view model's
  * LiveData events into dialogs and navigation. onCreateView hands the argument-backed shared view
  * model to the screen's view model and then calls loadData. The observers open the terms dialog,
- * show error dialogs, render the announcement for the device language, or navigate onward on
- * submit. onCreateView uses viewModel, so createViewModel must have assigned it by then.
+ * show error dialogs, render the announcement for the device language (in English if that text is
+ * missing), or navigate onward on submit. onCreateView uses viewModel, so createViewModel must
+ * have assigned it by then.
  */
 package com.norterio.android.features.loyalty.ui.partner_point.verify_member
 
@@ -110,26 +111,19 @@
         return binding.root
     }
 
-    // Shows the announcement in the language of the first configured locale, if that text is present.
+    // Shows the announcement in the language of the first configured locale. If that text is missing
+    // or empty, the English text is shown instead. Without either text the announcement is hidden.
     private fun bindAnnouncement(data: HomeAunJaiMessage) {
         // resources!! throws if the fragment is not attached to a context.
         val resources = context?.resources
         // If the first locale is null, the language becomes "null". After uppercasing that is
-        // "NULL", which matches no case below.
+        // "NULL", which matches no case in announcementText and so leads to the English text.
         val locale: Locale? = ConfigurationCompat.getLocales(resources!!.configuration).get(0)
         // Only the language part of the locale is compared, so both "en" and "en_US" give "EN".
         val language = locale?.language.toString().uppercase(Locale.getDefault())
 
-        var message : String? = null
-
-        // A locale such as th_TH gives "TH" and selects messageTH. Any language not listed leaves
-        // message null.
-        when (language) {
-            "EN" -> message = data.messageEN
-            "TH" -> message = data.messageTH
-            "MY" -> message = data.messageMM
-            "KM" -> message = data.messageKM
-        }
+        // messageEN can itself be null or empty, so the check below is still needed.
+        val message: String? = announcementText(data, language) ?: data.messageEN
 
         // An empty text counts as no announcement, the same as null.
         val hasAnnouncement = !message.isNullOrEmpty()
@@ -141,6 +135,21 @@
         if (hasAnnouncement) {
             binding.announcementMessage.text = message
         }
+    }
+
+    // Returns the text for an uppercase language code, or null if the language is not listed or its
+    // text is empty. A locale such as th_TH gives "TH" and selects messageTH.
+    private fun announcementText(data: HomeAunJaiMessage, language: String): String? {
+        val text = when (language) {
+            "EN" -> data.messageEN
+            "TH" -> data.messageTH
+            "MY" -> data.messageMM
+            "KM" -> data.messageKM
+            else -> null
+        }
+
+        // An empty text becomes null, so the caller can fall back with a plain null check.
+        return text?.takeIf { it.isNotEmpty() }
     }
 
     private fun showErrorDialog(message: String) {
